The "read all" and "delete all" actions fail silently. When the server answers with a non-zero err, nothing happens and the user gets no explanation. A missing response crashes inside the callback. The user should see why the action failed: the server's message, or a plain fallback text.

Today readAll and deleteAll check only `defaultResponse.getErr() == 0` inside onNext. On success they ask MainActivity to query the unread count and call reFreshData. On any other err there is no else branch, so the list stays as it was and the user gets no feedback. Both actions are started from the hosting notice screen, which calls readAll and deleteAll directly, so a silent failure looks as if the button did nothing. The condition also dereferences defaultResponse with no null check. Unlike the row-level methods, these onNext bodies are not wrapped in a try, so a null response throws straight out of the callback.

The row-level readMessage already shows `getMsg()` in a toast on failure, so the obvious move is to copy that line into both bulk methods. That pattern still fails when the response itself is null or its message is null or empty: it either throws or shows an empty toast. Instead I add one small private helper that takes the response and a fallback text. It shows the server's message when there is one, and the fallback otherwise. Both bulk methods call it from a new else branch. The success path is unchanged, and the success condition gains only a null check.

For example, take a response with err 1 and msg "操作频繁". Today readAll does nothing. With the change it shows "操作频繁" and neither reloads nor queries the unread count. Take a response with err 1 and a null msg. Today deleteAll does nothing. Now it shows the fallback "删除失败". A null response currently throws a NullPointerException from onNext. Now it shows the fallback and returns normally. With err 0 both methods still call queryUnReadNum and reFreshData exactly as before.

The public signatures of readAll and deleteAll stay the same, so the existing callers compile and behave the same on success. The fallback texts are Chinese literals, like the menu labels already in this class. A test should pin down four things. Err 0 still triggers the reload. A non-zero err shows the server message and does not reload. An empty or null message falls back to the fixed text. A null response no longer throws.

@@ -348,9 +348,12 @@
             @Override
             public void onNext(DefaultResponse defaultResponse) {
                 super.onNext(defaultResponse);
-                if (defaultResponse.getErr() == 0) {
+                if (defaultResponse != null && defaultResponse.getErr() == 0) {
                     ((MainActivity) getActivity()).queryUnReadNum();
                     reFreshData();
+                } else {
+                    // Nothing changed on the server, so the list stays and the user is told why.
+                    showFailureMsg(defaultResponse, "全部已读失败");
                 }
             }
         });
@@ -365,12 +368,24 @@
             @Override
             public void onNext(DefaultResponse defaultResponse) {
                 super.onNext(defaultResponse);
-                if (defaultResponse.getErr() == 0) {
+                if (defaultResponse != null && defaultResponse.getErr() == 0) {
                     ((MainActivity) getActivity()).queryUnReadNum();
                     reFreshData();
+                } else {
+                    // Nothing was deleted on the server, so the list stays and the user is told why.
+                    showFailureMsg(defaultResponse, "删除失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback text when the
+     * response or its message is missing.
+     */
+    private void showFailureMsg(DefaultResponse response, String fallback) {
+        String msg = response == null ? null : response.getMsg();
+        showToast(msg == null || msg.isEmpty() ? fallback : msg);
     }
 
     /**
